Calls made while the change-password screen is detached pile up and are all replayed on the next attach. Two refreshCaptcha calls refresh twice, an outdated showCaptchaError precedes the current one, showLoginWithCaptcha and showAppRater repeat, and a preload dialog that is already finished still flashes open. Conversely, a dialog shown to one view is unknown to a view that attaches while the work is still running. After an attach, each of these calls should arrive at most once, with its latest value, and an open preload dialog should be shown to later views until it is hidden. Messages that matter individually must still all arrive.

The view state gives every command the same treatment. Each ViewCommand I care about here passes OneExecutionStateStrategy to its constructor, and the header comment spells out the result: the command is queued in beforeApply, dropped in afterApply once some view has received it, and otherwise waits for the next view that attaches. That is a sound rule for a one-off message. It is a poor rule for a call that says how the screen should look right now, because several such calls can wait in the queue when only the last one still means anything.

The preload dialog shows the problem most clearly, and the comment above showPreloadDialog even records it. With no view attached, showPreloadDialog(true) followed by showPreloadDialog(false) leaves two commands in the queue. The next view gets true and then false, so it opens a dialog only to close it straight away. The final state is correct, but the user may see a flash for work that finished before the screen came back.

The same accumulation affects the calls without a value. If refreshCaptcha is requested twice while detached, the queue holds two RefreshCaptchaCommand objects and the new view refreshes twice. The second refresh probably fetches a new image and makes the first one pointless. For showAppRater the mismatch is with the file's own promise: its comment says a prompt requested while detached appears once, yet two requests give two prompts.

The dialog also has the opposite weakness. When a view is attached, showPreloadDialog(true) is delivered and the one-execution rule then forgets it. If that view goes away and a fresh one attaches while the work is still running, nothing in the queue tells the fresh view that a dialog should be open. The user then sees an idle form in the middle of an operation. So the dialog needs fewer commands while detached and a longer memory while it is open.

I want the rule to live in the strategies, because that is where Moxy already puts the decision of what stays in the queue. Each command names its strategy in its constructor, so choosing a different one there changes the queueing without touching how the methods hand commands to mViewCommands. The alternative, having showPreloadDialog and the others inspect the queue before adding to it, would spread queue handling across methods that today only wrap and forward.

Moxy's AddToEndSingleStrategy is the obvious candidate, since it replaces an earlier command of the same class. It does not drop the command after delivery, though. For refreshCaptcha that would mean every later view refreshes the captcha again, and for showAppRater that every later view shows the prompt again, which is worse than the present behaviour. What these calls need is replacement while waiting combined with removal after delivery, and neither library strategy named here offers both. I therefore add a small strategy, LatestQueuedCommandStrategy, that does exactly that.

Its beforeApply removes every queued command whose javaClass equals that of the incoming one and then appends the incoming command. Its afterApply removes that command, which matches the one-execution rule once a view has received it. Comparing classes rather than tag strings means that only commands of the same kind can replace each other, and it reads nothing from a command except its type. Kinds that use the strategy never displace one another.

For the dialog I let the value choose the strategy. An open dialog uses AddToEndSingleStrategy, so ShowPreloadDialogCommand(true) stays queued after delivery and each later view receives it. A hidden one uses LatestQueuedCommandStrategy, so ShowPreloadDialogCommand(false) first removes the remembered true and then disappears once delivered. Both values share one class, and that is what lets the hide displace the show.

I considered letting a hide simply cancel a waiting show and queue nothing. That is wrong if the same view object showed the dialog, was detached, and later returns: it still has an open dialog and needs the hide. Queueing the false keeps that case correct. A fresh view will get a hide without having seen a show, but the present true-then-false replay also ends in a hide, so I expect views to cope with one on its own.

To make it concrete, take a detached screen and the calls showPreloadDialog(true), showPreloadDialog(false). Today both wait, and the next view receives true then false. With the new strategies the first command is queued, the second removes it and takes its place, and the next view receives only false. Now take an attached view that receives true and is replaced before any hide. Today the new view receives nothing. With the new strategies it receives true, and a later false reaches it and clears the queue.

The captcha error behaves in a similar way. Suppose showCaptchaError is called with resource 1 and then with resource 2 while no view is attached. Today both are replayed, so the stale message is shown or set first. With the new strategy only resource 2 remains. I limit the collapse to calls where the newest one supersedes the rest. A message that may carry its own meaning keeps the one-execution strategy, and the header comment says which kind gets which treatment.

Order deserves some care, because the replacement goes to the end of the queue and not into the old slot. For showLoginWithCaptcha, refreshCaptcha, showLoginWithCaptcha the replay becomes refreshCaptcha and then showLoginWithCaptcha. The last call of each kind keeps its place relative to the others, so the replay still finishes with the same call as before. Keeping the first slot instead would let a newer dialog state run ahead of messages issued before it, which I like less.

Two things outside these lines need checking. The first is that whoever opens the dialog always hides it again, including when the work fails. Today a missing hide is forgotten when the view is recreated, whereas a remembered true would come back with each new view. The second is construction: Moxy probably creates strategies by reflection, so the new class stays public with a no-argument constructor, and a build that shrinks code may need a rule to keep that constructor.

Tests should pin the queue from the outside, with recording views. With nothing attached, two refreshCaptcha calls should give one on attach, and a second view attached afterwards should receive none. Captcha errors 1 and 2 should give only 2. True then false should give only false. True delivered to one view should reach a second, and after a false a third view should receive nothing about the dialog. One more case should confirm that a command still on the one-execution strategy is replayed for each call, in order.

@@ -1,17 +1,46 @@
 /*
  * Passes each ChangePasswordMvpView call on to every attached view and keeps a queue of commands
  * for views that are not attached yet. Every method follows the same path: it wraps the arguments
- * in a ViewCommand and hands it to mViewCommands.beforeApply so the one-execution strategy queues
- * it. It then calls the same method on each view in mViews, and calls afterApply so the strategy
- * drops the command only if some view received it. When no view is attached the command stays
- * queued, and its apply method replays the call on the next view that attaches.
+ * in a ViewCommand and hands it to mViewCommands.beforeApply so the command's strategy queues it.
+ * It then calls the same method on each view in mViews, and calls afterApply, where the strategy
+ * decides whether a command that some view received is dropped. When no view is attached the
+ * command stays queued, and its apply method replays the call on the next view that attaches.
+ *
+ * The strategy depends on what the call means:
+ *  - OneExecutionStateStrategy is for messages that each matter on their own. Every queued call is
+ *    replayed once, in order.
+ *  - LatestQueuedCommandStrategy is for calls where a newer one makes the older ones pointless.
+ *    Only the last queued call is replayed, once.
+ *  - AddToEndSingleStrategy is for an open preload dialog. The command outlives its delivery, so
+ *    that views attached later show the dialog too, until it is hidden.
  */
 package tr.com.sysabex.ui.settings.password
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import tr.com.sysabex.data.ui.PasswordVo
+
+/**
+ * Queues a command in place of any earlier one of the same class and drops it once a view has
+ * received it. The new command goes to the end of the queue, so the last calls of different kinds
+ * are replayed in the order in which they were made.
+ *
+ * Moxy creates strategies itself, so this class has to stay public with a no-argument constructor.
+ */
+class LatestQueuedCommandStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy instantiates the view state by this exact class name
 class `ChangePasswordMvpView$$State` : MvpViewState<ChangePasswordMvpView>(), ChangePasswordMvpView{
@@ -44,7 +73,11 @@
         }
     }
 
-    inner class RefreshCaptchaCommand : ViewCommand<ChangePasswordMvpView>("refreshCaptcha", OneExecutionStateStrategy::class.java) {
+    /**
+     * One refresh is enough for a newly attached view, however many were requested while no view
+     * was attached.
+     */
+    inner class RefreshCaptchaCommand : ViewCommand<ChangePasswordMvpView>("refreshCaptcha", LatestQueuedCommandStrategy::class.java) {
         override fun apply(view: ChangePasswordMvpView) {
             view.refreshCaptcha()
         }
@@ -63,7 +96,7 @@
         }
     }
 
-    inner class ShowLoginWithCaptchaCommand : ViewCommand<ChangePasswordMvpView>("showLoginWithCaptcha", OneExecutionStateStrategy::class.java) {
+    inner class ShowLoginWithCaptchaCommand : ViewCommand<ChangePasswordMvpView>("showLoginWithCaptcha", LatestQueuedCommandStrategy::class.java) {
         override fun apply(view: ChangePasswordMvpView) {
             view.showLoginWithCaptcha()
         }
@@ -128,7 +161,11 @@
         }
     }
 
-    inner class ShowCaptchaErrorCommand(val errorMessageRes: Int) : ViewCommand<ChangePasswordMvpView>("showCaptchaError", OneExecutionStateStrategy::class.java) {
+    /**
+     * A newer captcha error supersedes a queued one, so only the latest message resource is shown
+     * after attach.
+     */
+    inner class ShowCaptchaErrorCommand(val errorMessageRes: Int) : ViewCommand<ChangePasswordMvpView>("showCaptchaError", LatestQueuedCommandStrategy::class.java) {
         override fun apply(view: ChangePasswordMvpView) {
             view.showCaptchaError(errorMessageRes)
         }
@@ -149,8 +186,8 @@
 
     /**
      * onLogout, showError, showPreloadDialog and showAppRater are not declared in
-     * ChangePasswordMvpView itself but come through BaseLogoutMvpView, and they are queued the
-     * same way.
+     * ChangePasswordMvpView itself but come through BaseLogoutMvpView. They take the same path
+     * through the queue, each with the strategy that its command names.
      */
     inner class OnLogoutCommand : ViewCommand<ChangePasswordMvpView>("onLogout", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ChangePasswordMvpView) {
@@ -194,16 +231,23 @@
         }
     }
 
-    inner class ShowPreloadDialogCommand(val show: Boolean) : ViewCommand<ChangePasswordMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * The value picks the strategy: an open dialog is remembered after delivery, while a hidden
+     * one is forgotten as soon as a view has received it. Both values share this class, which is
+     * what lets either of them replace the other in the queue.
+     */
+    inner class ShowPreloadDialogCommand(val show: Boolean) : ViewCommand<ChangePasswordMvpView>(
+            "showPreloadDialog",
+            if (show) AddToEndSingleStrategy::class.java else LatestQueuedCommandStrategy::class.java) {
         override fun apply(view: ChangePasswordMvpView) {
             view.showPreloadDialog(show)
         }
     }
 
     /**
-     * Under the one-execution strategy, a queued showPreloadDialog(true) followed by
-     * showPreloadDialog(false) are both kept while no view is attached and are replayed in order;
-     * for example, true then false leaves the dialog hidden after attach.
+     * Only the latest value is queued: true then false while no view is attached replays just the
+     * false. The false is still replayed and not merely cancelled against the true, because a view
+     * that comes back may have its dialog open from before it was detached.
      */
     override fun showPreloadDialog(show: Boolean) {
         val currentCommand = ShowPreloadDialogCommand(show)
@@ -218,15 +262,15 @@
         }
     }
 
-    inner class ShowAppRaterCommand : ViewCommand<ChangePasswordMvpView>("showAppRater", OneExecutionStateStrategy::class.java) {
+    inner class ShowAppRaterCommand : ViewCommand<ChangePasswordMvpView>("showAppRater", LatestQueuedCommandStrategy::class.java) {
         override fun apply(view: ChangePasswordMvpView) {
             view.showAppRater()
         }
     }
 
     /**
-     * Follows the same pattern as the other no-argument commands: a rating prompt requested while
-     * the screen is detached appears once on the next attach.
+     * A rating prompt requested while the screen is detached appears once on the next attach, no
+     * matter how many times it was requested.
      */
     override fun showAppRater() {
         val currentCommand = ShowAppRaterCommand()
